Splitting input that has leading, trailing or doubled delimiters with DelimitedRanges always yields empty ranges. Callers can filter them out afterwards, but not when maxCount is positive: an empty range has already used up one of the counted places, so the last range swallows pieces that should have been separate. We want callers to be able to ask for non-empty ranges only when they construct the sequence. Empty ranges should then not count towards maxCount, and the last range should not begin with a delimiter. Existing construction calls must keep compiling and yield the same ranges as today.

Each call to computeNext that finds a match turns that one match into one range, currentStartIndex until index, and then places the start behind that match. When a match sits exactly at the start, the range is empty, yet it is still produced. The counter is incremented before the match is even looked up, so an empty range costs as much of maxCount as a real piece does.

Take the input ",,a,b,c" with a matcher for single commas, a limit of 0 and maxCount 2. Today the first match is at index 0, so the first range is 0..-1 and the start moves to 1. On the second call the counter reaches 2 and the range runs from 1 to the end, giving 1..6, which is ",a,b,c". Filtering out the empty range leaves that single piece, and the caller never gets "a" on its own. That is why filtering outside the sequence cannot solve this, and why the skipping has to happen before the counter moves.

I add a skipEmpty property and run a small step at the top of computeNext when it is set. That step asks for the next match, and while the match begins at the current start it moves the start past it and asks again. For the same input it passes the matches at 0 and 1, puts the start at 2 and stops at the match at 3. The first range becomes 2..2. On the next call the start is 4 and the match ahead is at 5, so nothing is skipped. The counter reaches 2 and the last range is 4..6, which is "b,c".

A simpler idea is to loop inside computeNext until a non-empty range comes out, undoing the counter for empty ones. That falls short for the last range, because the maxCount branch never looks for a match and would happily start on a delimiter. Skipping first handles both branches in the same way. The step also returns the match it stopped at, so the ordinary branch can use it directly instead of scanning the same stretch of input twice.

The end of the input needs care. For "a,,", an unlimited split today gives 0..0, 2..1 and 3..2. With skipEmpty, the second call moves the start from 2 to 3, which equals the input length, so nothing but an empty range could follow. The step then sets nextSearchIndex to -1, and the existing check ends the iteration. Empty input, or input made only of delimiters, therefore yields no ranges at all. Delimiters at the end of a last range that maxCount cuts short stay in it, since that range still runs to the end.

Zero-length matches must still make progress. The present code searches one index further after such a match while leaving the start where it is, and the skipping step needs exactly that rule, so I move it into startAfter and use it from both places. For "abc" with a matcher that matches everywhere, the match at 0 is skipped, the search continues at 1, and the ranges are 0..0, 1..1 and 2..2, without the empty ones at either end.

For compatibility, getNextMatch should stay the last parameter so that a trailing lambda still binds to it. A default value on a parameter before it would break calls that pass the matcher positionally inside the parentheses, so I keep the four-argument form as a secondary constructor that passes false. With false, the skipping step never runs and the matcher is called at the same points as before.

Tests should pin down both inputs above with the setting on and off, input consisting only of delimiters, maxCount 1 with leading delimiters, and the zero-length matcher. A case that calls hasNext repeatedly before next would also confirm that skipping does not advance the iterator twice.

@@ -1,8 +1,9 @@
 /*
  * Lazily splits input into the index ranges between matches found by getNextMatch, starting at
  * limit clamped to the input. When maxCount is positive, the last range runs to the end once that
- * many ranges are reached. The iterator computes one range ahead and caches it until next consumes
- * it.
+ * many ranges are reached. With skipEmpty, empty ranges are neither produced nor counted, and the
+ * last range starts after any matches in front of it. The iterator computes one range ahead and
+ * caches it until next consumes it.
  */
 package app.util.split
 
@@ -10,8 +11,16 @@
     val input: CharSequence,
     val limit: Int,
     val maxCount: Int,
+    val skipEmpty: Boolean,
     val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    constructor(
+        input: CharSequence,
+        limit: Int,
+        maxCount: Int,
+        getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, limit, maxCount, false, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -20,28 +29,46 @@
         var nextItem: IntRange? = null
         var counter: Int = 0
 
+        private fun startAfter(index: Int, length: Int) {
+            currentStartIndex = index + length
+            // A zero-length match moves the search one step ahead so the same index is
+            // not matched forever; the next range still starts at the match.
+            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+        }
+
+        // Moves the start past every match that begins right at it and returns the first match
+        // beyond the start, or null if there is none. Ends the search when no input remains.
+        private fun skipEmptyRanges(): Pair<Int, Int>? {
+            while (nextSearchIndex >= 0 && currentStartIndex < input.length) {
+                val match = input.getNextMatch(nextSearchIndex) ?: return null
+                if (match.first > currentStartIndex)
+                    return match
+                startAfter(match.first, match.second)
+            }
+            nextSearchIndex = -1
+            return null
+        }
+
         private fun computeNext() {
+            val matchAhead = if (skipEmpty) skipEmptyRanges() else null
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // counter only increments when maxCount is positive, so maxCount 2 yields the
-                // first piece and then everything after it.
+                // first piece and then everything after it, less any matches skipEmpty passed over.
                 if (maxCount > 0 && ++counter >= maxCount || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = input.getNextMatch(nextSearchIndex)
+                    val match = if (skipEmpty) matchAhead else input.getNextMatch(nextSearchIndex)
                     if (match == null) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
                         nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // A zero-length match moves the search one step ahead so the same index is
-                        // not matched forever; the next range still starts at the match.
-                        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                        startAfter(index, length)
                     }
                 }
                 nextState = 1
